The water heater and water purifier popup menus draw every icon at a fixed 40dp and always tint it with the app's main colour. A screen that wants smaller or larger icons, a different accent, or full-colour icons has no way to ask for that; it would need its own copy of the adapter. Callers should be able to choose the icon size and tint, including turning the tint off, when they create the adapter or later while the menu is shown. Screens that pass only the list must look exactly as they do today.

Today getView hard-codes both parts of the icon's look. In the branch where convertView is null, the row is inflated and the icon gets a colour filter from ContextCompat.getColor with R.color.main. After that branch, every call computes DensityUtils.dp2px(convertView.getContext(), 40) and writes the result into the icon's layout width and height. Neither value comes from the adapter's state, so every popup built on this adapter looks the same. The only thing a caller can pass in is the list of maps.

I want two knobs on the adapter: an icon edge length in dp and a tint colour resource, where 0 means no tint. The existing one-argument constructor must keep giving 40dp and R.color.main. Both the water heater fragment and the purifier fragment call new MenuPopupAdapter with a single list, and their menus must not change. So the defaults go into fields, initialised as iconSizeDp set to DEFAULT_ICON_SIZE_DP, which is 40, and iconTintRes set to R.color.main. A second constructor takes items, a size and a tint. Setters let a screen change either value later and call notifyDataSetChanged so an open list redraws.

Moving the tint out of the inflation branch is the real structural change. The current comment explains that the filter is set only on creation because it stays on the ImageView when the row is reused. That reasoning holds only while the colour never changes. Once setIconTint can change it, a recycled row would keep the old filter and new rows would get the new one, so the list would be mixed. The tint therefore moves next to the size code, which already runs on every call for new and recycled rows alike. When iconTintRes is non-zero, it calls setColorFilter with the resolved colour. When it is 0, it calls clearColorFilter, so a row that was tinted before loses its tint. Both comments that described the old split have to be reworded, and so does the class header, which should mention the configurable size and tint.

There is a simpler alternative. The adapter could read the tint from each row's map, next to "icon" and "title". I am not doing that. The maps are typed Map<String, Integer>, and every existing map would need to change or the lookup would need extra null handling. Also, size and tint are properties of the whole menu, not of single rows. Keeping them on the adapter matches how the fragments use it: one list, one look.

For the size I add validation in a small static helper that both the constructor and setIconSizeDp use. A zero or negative dp would give the ImageView zero or negative layout params. Negative values for width and height collide with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so a bad value would silently change layout behaviour instead of failing. Throwing IllegalArgumentException with the offending value is clearer. I do not validate the tint id beyond the 0 sentinel. An unknown colour id already throws from ContextCompat.getColor, and that is the same failure the current code would give for a bad resource.

Now two examples. With new MenuPopupAdapter(data), the current code inflates a row, sets the R.color.main filter once, and sizes the icon to dp2px(ctx, 40), probably 80px on a density-2 screen. The new code sizes with iconSizeDp, which is still 40, and applies the R.color.main filter on that same call. The pixels on screen are identical; the filter is just reapplied on reuse as well. With new MenuPopupAdapter(listItems, 32, 0), the icon gets dp2px(ctx, 32), probably 64px at density 2, and clearColorFilter leaves the drawable in its own colours. The current code cannot produce that result at all.

Some edge cases. Calling setIconTint(0) on an open menu whose rows were inflated tinted clears the filter on every visible row, because notifyDataSetChanged makes the list call getView again with those recycled views. Calling setIconSizeDp(-5) throws and leaves the previous size in place, because the check runs before the assignment. The constructor calls the static helper rather than the setter. That avoids calling an overridable method during construction and avoids an unnecessary notify before any observer exists. getItem, getItemId, getCount and the title and icon lookups are untouched, so a map missing a key still fails the same way.

Nothing else in the file needs to change. ContextCompat, DensityUtils and R are already imported, and clearColorFilter is a plain ImageView method, so no new imports are needed. The MenuItemHolder constructor still receives this, and the holder's fields are used in the same way.

A test should pin down four things. First, a default-constructed adapter gives an icon whose layout params match dp2px of 40 and that has a colour filter. Second, an adapter built with a tint of 0 gives an icon with no colour filter. Third, when a view is reused after setIconTint changes the colour, the new filter is applied rather than the original one. Fourth, both the constructor and setIconSizeDp reject 0 and negative sizes with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Feeds a popup menu list in which each row is one map from the items list, read by the keys
  * "icon" and "title". getView inflates a row only when no recycled view is given, stores the row's
  * views in a MenuItemHolder set as the view tag, and reads that holder back on reuse. Every call
- * then resizes the icon and fills both views for the current position.
+ * then resizes and tints the icon and fills both views for the current position. The icon size
+ * and tint default to 40dp and the main colour; callers may pass or set other values, and a tint
+ * of 0 shows the icon in its own colours.
  */
 package com.synevia.phnixhome.view.device.waterheater;
 
@@ -20,11 +22,24 @@
 
 public class MenuPopupAdapter extends BaseAdapter
 {
+    // Size used when no other value is given, matching the look the rows always had.
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+
     private List<Map<String, Integer>> items;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    // A colour resource id, or 0 to show the icon in its own colours.
+    private int iconTintRes = R.color.main;
 
     public MenuPopupAdapter(List<Map<String, Integer>> items)
     {
         this.items = items;
+    }
+
+    public MenuPopupAdapter(List<Map<String, Integer>> items, int iconSizeDp, int iconTintRes)
+    {
+        this.items = items;
+        this.iconSizeDp = checkIconSize(iconSizeDp);
+        this.iconTintRes = iconTintRes;
     }
 
     @Override
@@ -46,13 +61,35 @@
         return position;
     }
 
+    /** Sets the icon edge length in dp for every row and redraws the list. */
+    public void setIconSizeDp(int iconSizeDp)
+    {
+        this.iconSizeDp = checkIconSize(iconSizeDp);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour resource used to tint every icon, or 0 for no tint, and redraws the list. */
+    public void setIconTint(int iconTintRes)
+    {
+        this.iconTintRes = iconTintRes;
+        notifyDataSetChanged();
+    }
+
+    private static int checkIconSize(int iconSizeDp)
+    {
+        if (iconSizeDp <= 0)
+        {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        return iconSizeDp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         MenuItemHolder menuItemHolder;
 
-        // A null convertView means nothing to recycle; the colour filter is set only here because
-        // it stays on the ImageView when the row is reused.
+        // A null convertView means nothing to recycle.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_popup, parent, false);
@@ -61,20 +98,24 @@
             menuItemHolder.icon = convertView.findViewById(R.id.menu_icon);
             menuItemHolder.title = convertView.findViewById(R.id.menu_title);
 
-            menuItemHolder.icon.setColorFilter(ContextCompat.getColor(convertView.getContext(), R.color.main));
-
-
             convertView.setTag(menuItemHolder);
         } else
         {
             menuItemHolder = (MenuItemHolder) convertView.getTag();
         }
 
-        // The icon size is forced on every call, new or recycled, overriding whatever size the
-        // layout gave the icon.
-        int iconSize = DensityUtils.dp2px(convertView.getContext(), 40);
+        // The icon size and tint are applied on every call, new or recycled, so a reused row picks
+        // up the current values after either setting changes; the size overrides the layout's.
+        int iconSize = DensityUtils.dp2px(convertView.getContext(), iconSizeDp);
         menuItemHolder.icon.getLayoutParams().width = iconSize;
         menuItemHolder.icon.getLayoutParams().height = iconSize;
+        if (iconTintRes != 0)
+        {
+            menuItemHolder.icon.setColorFilter(ContextCompat.getColor(convertView.getContext(), iconTintRes));
+        } else
+        {
+            menuItemHolder.icon.clearColorFilter();
+        }
 
         // Both map values are unboxed Integers, so the title call resolves to setText(int) and the
         // value is a string resource id; a map missing either key throws NullPointerException on
